When either request on the bank card selection page fails, the page empties its card list and hides the demand balance tick. A failed demand notice therefore throws away cards that loaded fine, and a failed card list clears the mark on a chosen demand balance. The user then faces a blank area with no explanation and no way to try again from there.

Let each failure affect only its own part of the page. When the card list fails, say so in the list area and let a tap reload it. When it loads with nothing in it, say that too.

The page has two independent sources of data. As the header comment says, onStart sends the card-list request and, when fromType is 13, the demand notice request as well. The replies come back separately, and the two request fields exist so that isSameRequest can tell them apart. The reply side uses that distinction. The failure side does not.

At present onFailure calls the superclass and then, without asking which request failed, assigns a new empty ArrayList to cards, notifies the adapter and sets demandSelectIcon to GONE. That is the cause of the problem: one blanket reaction to two unrelated events.

Take fromType 13 with three cards in the list. The card list replies normally and cards holds three entries, then the demand notice fails. Under the present lines cards becomes an empty list, although nothing was wrong with the cards. Under the new lines the failure matches demandRequest, so only demandSelectIcon is hidden and cards still holds its three entries.

Now the opposite case: the demand balance was already chosen, its icon is showing, and the card list fails. Today the icon disappears, so the page looks as if the choice had been dropped, although nothing in onFailure changes the choice itself. With the failure matched to cardListRequest, the icon is left alone and only the card area reacts.

The fix for both cases is to branch in onFailure on isSameRequest, card list first and demand notice second. That is the test the request fields are already kept for, so I need no new bookkeeping. I considered a flag recording which request is in flight, but two can be in flight at once and a flag would get that wrong.

Branching has one further effect that I want on purpose. The card list is requested on every onStart and again when the add-card page returns, so two card-list requests can overlap, and cardListRequest then holds only the newer one. Today a failure of the older request empties the list as well. Afterwards it should match neither field and change nothing, and the newer request decides what the page shows. This relies on isSameRequest comparing the actual request, which the comment in requestCardList suggests but which still has to be checked. I also want to check that it copes with whatever wrapper the framework passes on a failure.

When the card list itself fails, I keep the present decision to empty it. One could argue for leaving the earlier cards on screen, but the current code deliberately declines to offer cards it could not confirm, and changing that is a product question. What is missing is any sign of what happened, so the empty area gets a line of text that says the cards failed to load and that a tap tries again.

An empty result deserves the same care. If a reply arrives and cards ends up empty, the user sees the same blank space as after a failure. The same line can then say that there are no cards, without the retry, because asking again would be pointless. So the text has two wordings and only one of them responds to a tap. Setting an OnClickListener makes a view clickable, so clickability is set each time the text is shown.

For the place, I use a footer of cardList. The alternative is a new element in the layout, but that means touching a resource as well, and the footer brings a useful property for free: whenever the list is hidden, the message is hidden with it. A ListView still gives a GONE footer its height, so the text sits inside a FrameLayout and only the text is toggled. The frame collapses to nothing while there is no message. The footer is attached before setAdapter, because older platform versions only accept footers ahead of the adapter.

The footer must never be taken for a card. It is added as not selectable, so the list does not report it as an item click, and the retry text handles its own tap. Footers also come after the adapter's rows, so the positions of real cards do not shift. I turn footer dividers off so that no line is drawn above an invisible row.

Order matters inside requestCardList. The message is hidden before sendRequest runs, not after. If the framework reports a failure straight away, for instance with no network, the message it raises must survive; hiding it afterwards would wipe it out and bring back the blank area. Hiding it first also means the retry text is gone while a retry is running, so a second tap cannot pile up another request.

On the reply side I set the message explicitly in both directions after the adapter is notified: shown when cards is empty, hidden otherwise. The hide is usually redundant because the request already did it, but it keeps the message from ever contradicting the list. A reply that carries no list at all probably never reaches this point, and then the page shows no message, which is right because such a reply tells us nothing about the cards. That path still has to be checked.

The wording goes into constants in the class. The balance labels here are already written in Java, so this is consistent with the file, and moving all such text to resources would be a separate job. The padding is given in dp and scaled by the display density. The header comment and the comment on the request fields both describe the old failure handling, so they have to be brought up to date.

A test should pin down four things. A failure carrying demandRequest leaves cards untouched and hides only the icon. A failure carrying cardListRequest empties cards, leaves the icon as it was and shows the retry text. A tap on that text sends exactly one new card-list request and hides the text. A following reply with two cards leaves the text hidden, while a reply with none shows the other wording, which does not react to taps.

@@ -5,7 +5,9 @@
  * user and creates the adapter. It then runs initViews, which sets the title and row visibility by
  * fromType, and then bindListeners. onStart sends the card-list request, and also the demand
  * notice request when fromType is 13. Replies come back through onRequestFailed, which refills the
- * shared cards list or toggles the demand row, while onFailure empties the list.
+ * shared cards list or toggles the demand row. onFailure keeps the two requests apart: a failed
+ * card list empties the list and offers a retry in the row under it, while a failed demand notice
+ * only hides the demand selection icon.
  */
 package com.dalvonor.kuaiqian.appmodule.binding;
 
@@ -17,10 +19,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,11 +99,22 @@
     private View addCardLayout;
     private TextView addCardText;
     /**
-     * Kept so that isSameRequest in onRequestFailed can tell which reply belongs to the demand
-     * notice request and which to the card list.
+     * Kept so that isSameRequest in onRequestFailed and onFailure can tell which reply belongs to
+     * the demand notice request and which to the card list.
      */
     private MbpRequest demandRequest;
     private MbpRequest cardListRequest;
+    /** 银行卡列表加载失败提示，点击可重试 */
+    private static final String CARD_LIST_FAILED_TEXT = "银行卡加载失败，点击重试";
+    /** 银行卡列表为空提示 */
+    private static final String CARD_LIST_EMPTY_TEXT = "暂无银行卡";
+    /** Space around the status text, in dp. */
+    private static final int CARD_STATUS_PADDING_DP = 16;
+    /**
+     * Message shown under the cards when the list could not be loaded or came back empty; it lives
+     * in a footer of cardList, so it is hidden together with the list.
+     */
+    private TextView cardStatusText;
 
     /**
      * Attached to cardList in initViews; onRequestFailed and onFailure call notifyDataSetChanged
@@ -154,15 +169,61 @@
     }
 
     /**
-     * Sends a fresh card-list request with a loading message; it is called on every onStart and
-     * again when the add-card page returns with request code 8091.
+     * Sends a fresh card-list request with a loading message; it is called on every onStart,
+     * again when the add-card page returns with request code 8091, and when the user taps the
+     * failure message under the list.
      */
     private void requestCardList()
     {
+        // Hidden before sending, so a failure reported straight away can still show its message.
+        hideCardStatus();
         // Stored in the field before sending, so the reply can be matched against this exact
         // request object.
         cardListRequest = RequestFactory.createRequest("", "");
         sendRequest(cardListRequest, this, getString(R.string.request_data));
+    }
+
+    /**
+     * Builds the footer that holds cardStatusText. A ListView keeps the height of a footer that is
+     * GONE, so the text is wrapped in a frame that collapses when the text itself is hidden.
+     */
+    private View createCardStatusRow()
+    {
+        final int padding = (int)(CARD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        cardStatusText = new TextView(this);
+        cardStatusText.setGravity(Gravity.CENTER);
+        cardStatusText.setPadding(padding, padding, padding, padding);
+        cardStatusText.setVisibility(View.GONE);
+        cardStatusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                requestCardList();
+            }
+        });
+
+        final FrameLayout row = new FrameLayout(this);
+        row.addView(cardStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the given message under the cards; a tap on it reloads the list only when canRetry is
+     * true.
+     */
+    private void showCardStatus(final String text, final boolean canRetry)
+    {
+        cardStatusText.setText(text);
+        // Setting the listener made the view clickable, so this is decided anew for each message.
+        cardStatusText.setClickable(canRetry);
+        cardStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardStatus()
+    {
+        cardStatusText.setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +312,10 @@
         }
         accountSelectIcon = (ImageView) findViewById(R.id.img_account_left_amount_select);
         cardList = (ListView)findViewById(R.id.listview_select_card_list);
+        // Added before setAdapter, as older platform versions require. The row is not selectable,
+        // so it never reaches onItemClick as if it were a card.
+        cardList.addFooterView(createCardStatusRow(), null, false);
+        cardList.setFooterDividersEnabled(false);
         // Relies on onRefresh2 having already created the adapter, which is why onCreate calls it
         // before initViews.
         cardList.setAdapter(adapter);
@@ -315,6 +380,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty result is stated as such, so it does not look like a failure; there
+                    // is nothing to retry in that case.
+                    if (cards.isEmpty())
+                    {
+                        showCardStatus(CARD_LIST_EMPTY_TEXT, false);
+                    }
+                    else
+                    {
+                        hideCardStatus();
+                    }
                 }
             }
         }
@@ -344,11 +419,20 @@
     public void onFailure(final String errorCode, final RequestWrapper response)
     {
         super.onFailure(errorCode, response);
-        // A new empty list replaces cards, so any later onItemClick returns early at its bounds
-        // check.
-        cards = new ArrayList<BankCardInfo>();
-        adapter.notifyDataSetChanged();
-        demandSelectIcon.setVisibility(View.GONE);
+        // Each failure touches only the part of the page that its own request feeds. A card-list
+        // request that a newer one has replaced matches neither field and is ignored.
+        if (isSameRequest(cardListRequest, response))
+        {
+            // A new empty list replaces cards, so any later onItemClick returns early at its
+            // bounds check.
+            cards = new ArrayList<BankCardInfo>();
+            adapter.notifyDataSetChanged();
+            showCardStatus(CARD_LIST_FAILED_TEXT, true);
+        }
+        else if (isSameRequest(demandRequest, response))
+        {
+            demandSelectIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
